The category screen always opens on its "all" tab. A page that wants to send a shopper straight to one subcategory has no way to ask for it, and when the system recreates the screen the shopper's chosen tab is lost too.

Let callers pass an optional long route parameter named "childId". The screen should open on the tab with that id, or on the tab whose subtree contains it, with that tab scrolled into view and its goods loaded. Unknown or absent ids keep opening "all". After recreation, the tab last shown should be selected again.

The screen builds its tabs by looping over categories and calling addTab with only the tab. In TabLayout that overload selects a tab only when the strip is empty, so the first tab, the synthetic "all" entry, always becomes the selected one. The method then ends with loadGoodsPage(true, 0), which asks for the "all" goods again with a literal index. Nothing in that path can be influenced from outside, so the opening tab is fixed by construction.

The injected fields have the same gap. The last of them is entryId, which identifies the category to fetch, and no field says which child of that category matters. A banner or a home page tile that promotes one subcategory can therefore only land the shopper on the whole category, leaving them to find the right tab themselves.

Recreation exposes the same weakness from another side. In onCreate, injection is followed directly by initViews, and no selected tab is taken from the saved bundle in between. A shopper who rotates the device on the third tab ends up on "all" again, because the tabs are rebuilt with the first one selected.

Both cases need one piece of information: the id of the subcategory to open on. I add a public field openChildId, autowired under the name childId, and use it for both. A category id is a better key than a tab index, because callers know ids and should not have to know that index 0 is taken by an added entry. An id also still points at the right tab if the children come back in a different order after a recreation.

The default has to mean "all". The "all" entry already carries the id -1, so I name that value ALL_CATEGORY_ID, use it where the entry is created, and make it the field's initial value. The id sent for that tab stays -1. The generated injection probably keeps a field's initial value when the extra is absent; even if it produced 0 instead, an id that matches no tab also leads to index 0, so old callers are safe either way.

Take a category with id 12 whose children are 55 and 57, opened with childId 57. Under the present lines the extra is ignored, tab 0 is selected and loadGoodsPage(true, 0) runs. Under the new lines findTabPosition compares -1, then 55, then 57, and returns 2. Tab 2 is the only one added as selected, onTabSelected reports "shop_list_12_57", and the goods requested are those of 57. With childId 900 no tab matches, the result is 0, and the screen opens on "all" as it does today.

The DTO is a tree, since each category has its own getChilds list, while the strip shows only one level of it. A caller holding the id of something deeper would otherwise fall back to "all", which is a poor answer when one of the visible tabs contains it. containsCategory therefore walks down each tab's subtree, and the tab holding the id wins. If 57 has a child 580, childId 580 opens the tab for 57. The goods shown are then those of 57, because the request still uses the tab's own id; there is no narrower filter on this screen and I do not want to imply one.

I considered leaving the loop alone and calling select on the wanted tab afterwards. That would first select "all", fire onTabSelected for it, send a tracking event for a tab the shopper never chose and request goods that are about to be replaced. If the "all" answer arrived last, it could even overwrite the right list. Passing the selected flag to addTab avoids all of that, since only the wanted tab is ever selected while the strip is being built.

The closing loadGoodsPage call has to follow the selection as well. Left with a literal 0 it would request the "all" goods right after the child's goods, under a strip that highlights the child. By that point tabPosition has been set by onTabSelected, so I pass that. The call does repeat the load that selecting the tab already triggers, and it does so today for the first tab too. Dropping it would change the number of requests on every opening, which is a separate question, so I keep it.

For recreation, onTabSelected records the id of the tab it switches to in openChildId, and onSaveInstanceState writes that field to the bundle. This covers an awkward moment for free: when the category is still being fetched and no tabs exist yet, the field still holds the requested id, so a rotation then does not lose the request. Computing the id from categories at save time would need a special case for the empty list.

The order in onCreate matters. Injection reads the launch extras, and those are the same after a recreation, so the saved value has to be applied afterwards to win. If the screen was opened with childId 57 and the shopper then moves to "all", the saved value is -1. findTabPosition matches -1 at index 0, and the shopper stays on "all" instead of being thrown back to 57.

A selected tab is of little use if it sits beyond the right edge. With more than four tabs the strip scrolls, and when the selection is made while tabs are still being added it has no measured layout to compute an offset from. I post a setScrollPosition call so that it runs once layout is done, and only when the tab is not the first one, so an ordinary opening gets no extra scrolling work. It reads tabPosition when it runs, so a quick tap in between is respected.

Callers that pass nothing notice no difference: the search stops at the "all" entry before it looks at any child, the first tab is selected, and page requests carry the same ids. I know the screen is also opened by its route with a set of extras and then asked for more goods through onLoadMore, and that keeps working, since the method signatures are unchanged. What does change is that a direct opening, or a recreation on a child tab, reports that child's list event first. Recreation brings back the tab, but only its first page, from the top; restoring the depth of the list would need the paging state, which is beyond this request.

Tests should open the route with a child id and check that the matching tab is selected and its goods are requested, with no request for -1. They should also cover an unknown id, an absent id, a nested id, and a category that is fetched by entryId and arrives later. For recreation, one case should move from the requested tab to another and expect the second one back, and one should move to "all" and expect "all", because that is where the launch extra could wrongly win. A last one should recreate the screen before the category has arrived and expect the requested tab to open once it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a product category as tabs of its subcategories above a banner carousel and a two-column,
  * pull-to-refresh goods grid, with cart, search and back shortcuts in the header. Router injection
- * supplies either the category itself or an id to fetch it by. loadCategories then builds the
- * tabs, and loadGoodsPage asks the presenter's model for goods, cart count and banners. Results
+ * supplies either the category itself or an id to fetch it by, plus optionally the subcategory to
+ * open on. loadCategories then builds the tabs and selects that subcategory, or the last one shown
+ * when the screen is recreated. loadGoodsPage asks the presenter's model for the goods of the
+ * selected tab, and on a refresh also for the cart count and the banners. Results
  * return through the view object from createContract, which fills the shared goods and banners
  * lists read by the adapters. Tapping a product fetches its details into a SKU dialog, and the
  * dialog's selection is sent back to add it to the cart.
@@ -60,6 +62,15 @@
 @Route(path = "/shop/classify/ClassifyActivity")
 public class ClassifyActivity extends BaseMvpActivity<ClassifyPresenter, ClassifyContract.ClassifyView> implements TabLayout.BaseOnTabSelectedListener, OnRefreshListener, OnLoadMoreListener, ViewItemCallback, GoodsCallback, View.OnClickListener {
 
+    /**
+     * Category id of the synthetic "all" tab, which lists the whole category.
+     */
+    private static final long ALL_CATEGORY_ID = -1L;
+    /**
+     * Saved-state key for the category id of the tab that was last shown.
+     */
+    private static final String STATE_OPEN_CHILD_ID = "openChildId";
+
     private RefreshTabBinding binding;
     private GoodsAdapter goodsAdapter;
     private SkuDialog skuDialog;
@@ -78,6 +89,13 @@
     public GoodsCategoryAppDto goodsCategory;
     @Autowired(name = "id")
     public int entryId;
+    /**
+     * Id of the subcategory whose tab is opened once the tabs are built. Callers may pass it to
+     * open the screen on that tab, and it then follows the selected tab so that it can be saved.
+     * An id that no tab shows or contains opens the "all" tab.
+     */
+    @Autowired(name = "childId")
+    public long openChildId = ALL_CATEGORY_ID;
     /**
      * Set only when no category was passed in. A positive value makes banners load by this id
      * instead of the category id.
@@ -101,7 +119,20 @@
         // Must run before initViews, which reads bannerType, goodsCategory and entryId to choose
         // the header layout and how categories are loaded.
         ARouter.getInstance().inject(this);
+        // The launch extras are still there after a recreation, so the saved tab is applied after
+        // injection and wins over the one the screen was first opened on.
+        if (savedInstanceState != null) {
+            openChildId = savedInstanceState.getLong(STATE_OPEN_CHILD_ID, openChildId);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category is still being fetched this is the requested id, so a recreation at
+        // that moment does not lose it.
+        outState.putLong(STATE_OPEN_CHILD_ID, openChildId);
     }
 
     private void initViews() {
@@ -184,15 +215,20 @@
         GoodsCategoryAppDto categoryAll = new GoodsCategoryAppDto();
         // The -1 id on the "all" tab is what loadGoodsPage sends as the subcategory id alongside
         // selectedCategoryId.
-        categoryAll.setId(-1L);
+        categoryAll.setId(ALL_CATEGORY_ID);
         categoryAll.setName(getString(R.string.category_all));
         categories.add(categoryAll);
         if (goodsCategory.getChilds() != null) {
             categories.addAll(goodsCategory.getChilds());
         }
+        // Looked up before any tab is added, because onTabSelected overwrites openChildId.
+        int openPosition = findTabPosition(openChildId);
         binding.tabLayout.removeAllTabs();
-        for (GoodsCategoryAppDto category : categories) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.getName()));
+        for (int i = 0; i < categories.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(categories.get(i).getName());
+            // Only the wanted tab is ever selected, so no goods are requested and no event is
+            // tracked for the "all" tab when the screen opens on a subcategory.
+            binding.tabLayout.addTab(tab, i == openPosition);
         }
         // Up to four tabs share the width. For example, "all" plus four children makes five tabs,
         // which switches to scrolling.
@@ -201,7 +237,47 @@
         } else {
             binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        loadGoodsPage(true, 0);
+        if (tabPosition > 0) {
+            revealSelectedTab();
+        }
+        // onTabSelected has already set tabPosition to the tab that was opened.
+        loadGoodsPage(true, tabPosition);
+    }
+
+    /**
+     * Returns the index of the tab that shows the given category or contains it further down its
+     * subtree. Falls back to 0, the "all" tab, when there is none.
+     */
+    private int findTabPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (containsCategory(categories.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCategory(GoodsCategoryAppDto category, long categoryId) {
+        if (category.getId() == categoryId) {
+            return true;
+        }
+        if (category.getChilds() == null) {
+            return false;
+        }
+        for (GoodsCategoryAppDto child : category.getChilds()) {
+            if (containsCategory(child, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revealSelectedTab() {
+        // Posted because the tabs have no measured width until the next layout, and the strip
+        // cannot work out how far to scroll before then.
+        binding.tabLayout.post(() -> {
+            binding.tabLayout.setScrollPosition(tabPosition, 0f, true);
+        });
     }
 
     @Override
@@ -327,6 +403,8 @@
             // child at index 2.
             presenter.getModel().trackEvent("shop_list_"+goodsCategory.getId()+"_"+goodsCategory.getChilds().get(tabPosition-1).getId(),null);
         }
+        // Remembered by id for onSaveInstanceState.
+        openChildId = categories.get(tabPosition).getId();
         loadGoodsPage(true, tabPosition);
     }
 
